The hardware pedometer tests check one counter reading each, so they only show how the first reading after a start is counted. Nothing fails if the pedometer miscounts the second reading, counts an unchanged reading as new steps, or goes wrong after a phone restart or a new day. A phone that restarted overnight is not covered either. Please extend the tests to cover a series of readings, a repeated reading, and a restart between days. Every case should also check what is kept for the next start. The existing checks must all stay.

Each of the three tests seeds the cache with a daily count and a last counter reading, activates the pedometer, and sends one reading value until the day's count changes. That pins the step from the seeded state to the first result. It says nothing about the step after that, where the pedometer works from state it produced itself instead of state the test wrote into the cache.

That second step is where the count could drift. A step counter reports a running total since the phone started, so every day count is built from differences between neighbouring readings. If the last reading is not moved forward together with the count, the first result is right and all later ones are wrong. A test that stops at the first result cannot tell the two behaviours apart.

The first test shows this with its own values. The cache holds 250 steps and a last reading of 1000, the counter sends 1100, and the expected count is 350. If the next reading is 1130, the right answer is 380. A pedometer that added to 350 but still measured from 1000 would report 480. The present lines accept both, because they never send anything after 1100.

So I want one case that sends 1100, 1130 and 1200 in turn and expects 350, 380 and 450. The differences are 100, 30 and 70, all distinct, so a result that used the wrong neighbour does not land on the right number by accident. Each wait looks for a count different from the previous one, which is the pattern the existing assertions already use.

The second gap is the reading that equals the last one. The rule for restarts is that a reading below the last means the phone started again and all of it is new. The boundary matters here: if equality were treated like a restart, a repeated 1100 on top of 350 steps would give 1450. A counter can plausibly report the same total twice, so this deserves a case of its own.

For that case I send 1100 and wait for 350, then send 1100 three more times, and then send 1150. The expected count is 400. I do not want to assert that nothing happens after the repeats, because that would need an arbitrary pause. Following them with a reading that does add steps gives a definite end. If the repeats had added anything, the first count different from 350 would be wrong, or the total after 1150 would be.

The repeats must not be sent too early, since a reading that is dropped would prove nothing. By then the count has already changed to 350, which shows that the pedometer is taking readings. I put that reason in a short comment, because otherwise the order of the calls looks incidental.

The restart test benefits from the same extension. It starts from 300 steps and a last reading of 5000, and a reading of 20 gives 320. With a further reading of 70 the count should be 370, because only 50 steps are new. If the pedometer had kept 5000 as its last reading, 70 would look like another restart and the count would become 390. That mistake passes today.

The day change test has the same shape. Yesterday's 500 steps and a reading of 1000, followed by 1040 today, give 40, and the date is checked too. I add 1100 and expect 100. A pedometer that still compared with yesterday's date would start the day again and report 60, and one that still counted from 1000 would report 140. Both are now caught, while the existing checks of 40 and of the date stay as they are.

The two rules also meet: a phone can restart between days. With 500 steps and a reading of 5000 from yesterday, a reading of 30 should open today with 30 steps. Subtracting would give minus 4970, and forgetting the new day would give 530. I expect the pedometer to handle this, since the two rules probably apply one after the other, but no present test combines them. I check the date here as well, so that the count is known to belong to today.

What is kept in the cache is only checked in the first test, by two waits for 350 and 1100. I want the same check in every case, because the count and the last reading must both survive for the next start to be right. With this many uses the pair belongs in one helper, `awaitKept`, which takes both numbers. It keeps exactly the two conditions the first test has now, so that test loses nothing.

The helper also serves a second purpose in the series. The day's count may reach its observer a moment before the matching reading is saved, and I have not established the order. Waiting for both values before the next reading is sent means each step starts from a settled state. The test then checks the arithmetic and does not depend on timing between threads. That does leave very fast readings unchecked, which would be a different test.

Every test opens by building the service from the component and writing two values into the cache. Repeating that for three more tests would bury the numbers that matter, so I move it into `startFrom`. It takes the steps, the counter's reading and the moment they were taken, which defaults to `now`, and the day change tests pass `now.minusDays(1)`. The order stays the same: the service is built first, then the count is saved, then the reading. An alternative is to do this in the set-up method, but the values differ per test, so they should stay in the test body.

I leave activation alone. The observer is still attached before `activate()` in every test, as the comment on that function asks. I also considered a table of inputs and expected counts driven by one loop, but a failure there would not say which rule broke, whereas separate test names do. Nothing outside the tests has to change, and no new import is needed because the added code uses only types and calls that are already there. If one of the new cases fails, it points at a real miscount in the pedometer, so the fix belongs there and not in the expected numbers.

@@ -65,37 +65,63 @@
 
     @Test
     fun stepsCountedSinceTheLastReadingAreAddedToTheDayAndKept() {
-        service = DaggerAppComponent.builder().application(app).build().hardwarePedometerService()
-        // The pedometer's set-up saved the day's 250 steps so far; the counter last read 1000.
-        cache.saveDailySteps(DailySteps(250, now)).blockingAwait()
-        cache.saveStepsSinceReboot(StepsSinceReboot(1000, now)).blockingAwait()
+        startFrom(250, 1000)
         val days = service.dailySteps().test()
 
         activate()
 
         assertEquals(350, await { read(1100); days.values().lastOrNull()?.takeIf { it.steps != 250 } }.steps)
         // Kept for the next start of the pedometer, with the reading the next one counts from.
-        await { cache.getDailySteps().blockingGet().orNull()?.takeIf { it.steps == 350 } }
-        await { cache.getStepsSinceReboot().blockingGet().orNull()?.takeIf { it.steps == 1100 } }
+        awaitKept(350, 1100)
+    }
+
+    @Test
+    fun eachReadingCountsFromTheOneBefore() {
+        startFrom(250, 1000)
+        val days = service.dailySteps().test()
+
+        activate()
+
+        assertEquals(350, await { read(1100); days.values().lastOrNull()?.takeIf { it.steps != 250 } }.steps)
+        awaitKept(350, 1100)
+        assertEquals(380, await { read(1130); days.values().lastOrNull()?.takeIf { it.steps != 350 } }.steps)
+        awaitKept(380, 1130)
+        assertEquals(450, await { read(1200); days.values().lastOrNull()?.takeIf { it.steps != 380 } }.steps)
+        awaitKept(450, 1200)
+    }
+
+    @Test
+    fun theSameReadingAgainAddsNoSteps() {
+        startFrom(250, 1000)
+        val days = service.dailySteps().test()
+
+        activate()
+
+        assertEquals(350, await { read(1100); days.values().lastOrNull()?.takeIf { it.steps != 250 } }.steps)
+        awaitKept(350, 1100)
+        // The count has changed, so the pedometer takes readings by now: these are not dropped.
+        repeat(3) { read(1100) }
+        assertEquals(400, await { read(1150); days.values().lastOrNull()?.takeIf { it.steps != 350 } }.steps)
+        awaitKept(400, 1150)
     }
 
     @Test
     fun aReadingBelowTheLastMeansThePhoneRestartedAndAllOfItIsNew() {
-        service = DaggerAppComponent.builder().application(app).build().hardwarePedometerService()
-        cache.saveDailySteps(DailySteps(300, now)).blockingAwait()
-        cache.saveStepsSinceReboot(StepsSinceReboot(5000, now)).blockingAwait()
+        startFrom(300, 5000)
 
         val days = service.dailySteps().test()
         activate()
 
         assertEquals(320, await { read(20); days.values().lastOrNull()?.takeIf { it.steps != 300 } }.steps)
+        awaitKept(320, 20)
+        // The next reading counts from the one after the restart, not from the one before it.
+        assertEquals(370, await { read(70); days.values().lastOrNull()?.takeIf { it.steps != 320 } }.steps)
+        awaitKept(370, 70)
     }
 
     @Test
     fun theFirstReadingOfADayStartsItsCount() {
-        service = DaggerAppComponent.builder().application(app).build().hardwarePedometerService()
-        cache.saveDailySteps(DailySteps(500, now.minusDays(1))).blockingAwait()
-        cache.saveStepsSinceReboot(StepsSinceReboot(1000, now.minusDays(1))).blockingAwait()
+        startFrom(500, 1000, now.minusDays(1))
 
         val days = service.dailySteps().test()
         activate()
@@ -103,6 +129,42 @@
         val today = await { read(1040); days.values().lastOrNull()?.takeIf { it.steps != 500 } }
         assertEquals(40, today.steps)
         assertEquals(LocalDate.now(), today.date.toLocalDate())
+        awaitKept(40, 1040)
+        // The day has started: the next reading adds to its count.
+        assertEquals(100, await { read(1100); days.values().lastOrNull()?.takeIf { it.steps != 40 } }.steps)
+        awaitKept(100, 1100)
+    }
+
+    @Test
+    fun aPhoneRestartedSinceYesterdayStartsTheDayWithItsWholeReading() {
+        startFrom(500, 5000, now.minusDays(1))
+
+        val days = service.dailySteps().test()
+        activate()
+
+        val today = await { read(30); days.values().lastOrNull()?.takeIf { it.steps != 500 } }
+        assertEquals(30, today.steps)
+        assertEquals(LocalDate.now(), today.date.toLocalDate())
+        awaitKept(30, 30)
+    }
+
+    /**
+     * Builds the pedometer as the app's component wires it, with a cache that holds the day's
+     * steps so far and the counter's last reading, both taken at the given time.
+     */
+    private fun startFrom(steps: Int, stepsSinceReboot: Int, at: LocalDateTime = now) {
+        service = DaggerAppComponent.builder().application(app).build().hardwarePedometerService()
+        cache.saveDailySteps(DailySteps(steps, at)).blockingAwait()
+        cache.saveStepsSinceReboot(StepsSinceReboot(stepsSinceReboot, at)).blockingAwait()
+    }
+
+    /**
+     * Waits until the cache holds the day's count and the reading the next one counts from. Only
+     * then is the next reading sent, so that it meets a settled pedometer.
+     */
+    private fun awaitKept(steps: Int, stepsSinceReboot: Int) {
+        await { cache.getDailySteps().blockingGet().orNull()?.takeIf { it.steps == steps } }
+        await { cache.getStepsSinceReboot().blockingGet().orNull()?.takeIf { it.steps == stepsSinceReboot } }
     }
 
     /**
